The startup state hooks in LoadStateHandler mix state changes with detailed work: serialising the remote config, choosing an analytics value, starting the user-info request and computing the version status. The order of transitions and side effects is hard to follow as a result. The current version code is also repeated as a bare number, so a version bump can easily miss one of its uses, and the offline analytics branch maps through cases that can never occur. Make the hooks read as a sequence of startup steps, with each rule stated once. Startup behaviour must stay exactly the same.

The hooks of this class have two jobs. They decide which state comes next and in what order flags, callbacks and requests happen, and they also contain the details of that work. The order is the delicate part of a startup sequence, and at present it is buried. To see what happens on leaving state 2, I have to read past parameter handling, a callback, a fresh MutableLiveData and an observer before I know that the step amounts to starting one request.

The version check on entering state 4 is the clearest case. It saves the previous code, works out versionStatus with a nested if, writes the new code and moves to versionCheckedState. The number 20206000 stands in the equality test, in the lower bound and in the assignment to PrefsManager.lastVersionCode. If a release updates the assignment but misses one comparison, the status is computed against the wrong version and nothing fails to compile.

The condition itself is also hard to read. One line joins an && and an || without parentheses, so the reader has to recall that && binds tighter. It calls PrefsManager.getStoredVersionCode() up to three times in all. What it means is simple: status 2 for the same version, status 1 for a missing code with no user id or for a newer code, and status 3 for everything else.

The analytics value on leaving state 0 takes a detour. The code turns PrefsManager.isOfflineModeSelected into a mode of 2 or 3, then maps 1, 2 and 3 to "0", "1" and "2", with a NullPointerException for anything else. Neither the case for 1 nor the exception can be reached there. The value "0" is in fact what state 1 sends, but state 1 writes it as its own literal, so the meaning of dimension 13 is spread over two branches.

I want each hook to keep the ordering and each piece of detail to live in a private function with a name. buildAbTestConfigJson returns the string for the upload, setStartupModeDimension sets the analytics value, requestUserInfo starts the request and resolveVersionStatus returns the status. The version code becomes the private constant APP_VERSION_CODE. After that, the state 4 branch is a save, a status, an overwrite and a transition, which can be checked at a glance.

I considered giving each state its own subclass of HierarchicalState, since the class selects every behaviour by stateId. That would be a much wider change. AppStartupManager builds its states with LoadStateHandler(this, n), and two of them with onNetworkError as the parent, so both constructors and the ids 0 to 9 have to keep working. Private functions inside this class give most of the readability and leave those constructor calls alone.

I also considered naming the event numbers and state ids, and I leave that out. The ids could borrow the property names from AppStartupManager, but the meaning of several events would be a guess on my part, and a wrong name is worse than a bare number. The version code is different, because the code compares against it and then stores it as the latest version, so its role is plain from its use.

The order inside state 4 has to survive. The status must be computed after previousVersionCode is saved and before lastVersionCode is overwritten, because getStoredVersionCode() may well read the same preference that lastVersionCode writes. If the overwrite came first, every start could then look like the same version and give status 2. I keep the call to resolveVersionStatus between the two assignments, and the comment there says that the order matters.

Take a stored code of 20100000 with user id 42. Under the present condition it is not equal to 20206000, it is not -1, and 20206000 <= 20100000 is false, so the status is 3. In resolveVersionStatus the same input falls through all three conditions to the else branch and gives 3. A stored code of -1 with user id 0 gives 1 both ways, while -1 with user id 42 gives 3 both ways, because -1 is below the current version.

The one difference inside that calculation is that the stored code is read once into a local value instead of up to three times. This is probably a plain preference read, so the result is the same, and a single read also means that all the comparisons use the same value. The user id is still consulted only when the stored code is -1, because the && keeps its short circuit.

For the analytics value, leaving state 0 with offline mode selected gives mode 2 and therefore "1" today, and without it gives mode 3 and "2". setStartupModeDimension(offline = true) returns the same two values directly from isOfflineModeSelected. With offline = false it sets "0" before the preference is read at all, which matches state 1. The function only sets the dimension: state 0 calls AnalyticsTracker.send() straight afterwards and state 1 does not, so moving the send into the shared function would change what state 1 reports.

requestUserInfo keeps its own internal order. The user_id default parameter has to be in ApiClient.defaultParams before UserInfoApi loads, otherwise the request would go out without it, and a user id of 0 still adds nothing. The StartupCallback is still built with 18, and the observer is still attached after load is called. The hook calls the function right after it sets LoadState.LOADING, so the loading state is published before the request starts, as it is now.

The remote-config string is built the same way, from a LinkedHashMap filled in the order of getConfigs() and serialised with Moshi through the KotlinJsonAdapterFactory. A single entry with key a and value b gives {"a":"b"} before and after, and no entries give {}. The string is still built before the coroutine is launched, so the upload receives the config as it stood when event 13 arrived rather than whatever is active when the job runs.

Tests should pin down the behaviour that the new structure could disturb. The version status deserves a table: the current code gives 2, a higher code gives 1, -1 gives 1 or 3 depending on the user id, and a lower code gives 3, with lastVersionCode checked as 20206000 afterwards. The dimension needs its three values, plus a check that the send happens only on leaving state 0. For state 2, it is enough to check that LOADING is set before the request and that user_id appears only for a non-zero id.

@@ -129,15 +129,7 @@
             8 -> {
                 when (event) {
                     13 -> {
-                        // Copies the activated remote-config entries into an insertion-ordered map
-                        // and serialises it to JSON with Moshi, so the upload job receives it as a
-                        // string.
-                        val abTestConfigMap = LinkedHashMap<String, String>()
-                        RemoteSettings.getInstance().parameterHandler.activatedCache.getConfigs().forEach {
-                            abTestConfigMap[it.key] = it.value
-                        }
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val abTestConfigJson = moshi.adapter(Map::class.java).toJson(abTestConfigMap)
+                        val abTestConfigJson = buildAbTestConfigJson()
                         val application = MageApplication.mageApplication
                         // The upload runs in the application's coroutine scope, so resetToInitial
                         // below runs without waiting for it to finish.
@@ -174,16 +166,7 @@
                 owner.isReady = true
                 owner.isOffline = true
 
-                // mode can only be 2 or 3 here, so the dimension sent is "1" when offline mode was
-                // selected and "2" otherwise.
-                val mode = if (PrefsManager.isOfflineModeSelected) 2 else 3
-                val dimension = when (mode) {
-                    1 -> "0"
-                    2 -> "1"
-                    3 -> "2"
-                    else -> throw NullPointerException()
-                }
-                AnalyticsTracker.setDimension(1, 13, dimension)
+                setStartupModeDimension(offline = true)
                 AnalyticsTracker.send()
 
                 owner.callback?.invoke()
@@ -192,7 +175,7 @@
                 owner.isReady = true
                 owner.isOffline = false
 
-                AnalyticsTracker.setDimension(1, 13, "0")
+                setStartupModeDimension(offline = false)
                 owner.callback?.invoke()
 
                 // Readiness is signalled first. The app boot data is then requested, and its result
@@ -207,17 +190,7 @@
                 // LOADING. Leaving state 7 later sets it to SUCCESS.
                 MageApplication.mageApplication.repositories.loadingRepository.track(owner.resultLiveData)
                 owner.resultLiveData.value = LoadState.LOADING
-                // A user id of 0 adds no user_id default parameter to the request that follows.
-                if (PrefsManager.getUserId() != 0) {
-                    val userId = PrefsManager.getUserId().toString()
-                    ApiClient.defaultParams["user_id"] = userId
-                }
-                val callback = StartupCallback(owner, 18)
-                val userInfo = MutableLiveData<Any?>()
-                // The user-info result lands in a fresh MutableLiveData, and its forever-observer
-                // hands that result to the StartupCallback built with 18.
-                UserInfoApi.create(null).load(userInfo, RequestType.USER_INFO)
-                userInfo.observeForever(LiveDataObserver(1, userInfo, callback))
+                requestUserInfo()
             }
             7 -> owner.resultLiveData.value = LoadState.SUCCESS
             8 -> AppStartupManager.refreshData(owner)
@@ -238,20 +211,11 @@
                 if (!PrefsManager.skipVersionCheck) {
                     val owner = comicRepository
                     val lastVersionCode = PrefsManager.lastVersionCode
-                    // The previous code is saved before it is overwritten with 20206000 below.
+                    // The order matters: the previous code is saved and the status is worked out
+                    // before lastVersionCode is overwritten.
                     PrefsManager.previousVersionCode = lastVersionCode
-                    // Status is 2 when the stored code equals 20206000. It is 1 when the stored
-                    // code is -1 with no user id, or when the stored code is at least 20206000.
-                    // Otherwise it is 3. For example, a stored code of 20100000 with a user id
-                    // gives 3, and -1 with user id 0 gives 1.
-                    owner.versionStatus = if (20206000 == PrefsManager.getStoredVersionCode()) {
-                        2
-                    } else if (PrefsManager.getStoredVersionCode() == -1 && PrefsManager.getUserId() == 0 || 20206000 <= PrefsManager.getStoredVersionCode()) {
-                        1
-                    } else {
-                        3
-                    }
-                    PrefsManager.lastVersionCode = 20206000
+                    owner.versionStatus = resolveVersionStatus()
+                    PrefsManager.lastVersionCode = APP_VERSION_CODE
                     transitionTo(owner.versionCheckedState)
                 }
             }
@@ -265,4 +229,65 @@
             }
         }
     }
+
+    /**
+     * Copies the activated remote-config entries into an insertion-ordered map and serialises it
+     * to JSON with Moshi.
+     */
+    private fun buildAbTestConfigJson(): String {
+        val abTestConfigMap = LinkedHashMap<String, String>()
+        RemoteSettings.getInstance().parameterHandler.activatedCache.getConfigs().forEach {
+            abTestConfigMap[it.key] = it.value
+        }
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return moshi.adapter(Map::class.java).toJson(abTestConfigMap)
+    }
+
+    /**
+     * Sets the analytics dimension to "0" for an online start, "1" for an offline start with
+     * offline mode selected, and "2" for any other offline start. Sending is left to the caller.
+     */
+    private fun setStartupModeDimension(offline: Boolean) {
+        val dimension = when {
+            !offline -> "0"
+            PrefsManager.isOfflineModeSelected -> "1"
+            else -> "2"
+        }
+        AnalyticsTracker.setDimension(1, 13, dimension)
+    }
+
+    /**
+     * Starts the user-info request. Its result lands in a fresh MutableLiveData, whose
+     * forever-observer hands it to the StartupCallback built with 18.
+     */
+    private fun requestUserInfo() {
+        // A user id of 0 adds no user_id default parameter to the request.
+        if (PrefsManager.getUserId() != 0) {
+            val userId = PrefsManager.getUserId().toString()
+            ApiClient.defaultParams["user_id"] = userId
+        }
+        val callback = StartupCallback(comicRepository, 18)
+        val userInfo = MutableLiveData<Any?>()
+        UserInfoApi.create(null).load(userInfo, RequestType.USER_INFO)
+        userInfo.observeForever(LiveDataObserver(1, userInfo, callback))
+    }
+
+    /**
+     * Returns 2 when the stored code is the current version, 1 when there is neither a stored code
+     * nor a user id or when the stored code is newer, and 3 otherwise.
+     */
+    private fun resolveVersionStatus(): Int {
+        val storedVersionCode = PrefsManager.getStoredVersionCode()
+        return when {
+            storedVersionCode == APP_VERSION_CODE -> 2
+            storedVersionCode == -1 && PrefsManager.getUserId() == 0 -> 1
+            storedVersionCode > APP_VERSION_CODE -> 1
+            else -> 3
+        }
+    }
+
+    private companion object {
+        /** Version code that stored codes are compared with and that is recorded on startup. */
+        const val APP_VERSION_CODE = 20206000
+    }
 }
